The total consumed and total produced figures on the detailed measurements screen always appear with exactly two decimals, and whoever sets up the display has no say in it. Two decimals is too fine for a large production total and too coarse for a very small consumption. Please make it possible to choose the number of decimals when a consumer for either total is created. A negative number should be refused at that point with an IllegalArgumentException. Existing code that states no preference must keep compiling and keep showing two decimals.

Both totals reach the screen the same way: the emitted Double goes through CommonUtils.formatDecimals, and the result is placed in a string resource. The precision is the literal 2, written once for the consumed total and once for the produced total. The constructor takes only a mode and a fragment, so nothing a creator passes in can influence that number. The need comes from this alone. The formatter already accepts a precision as its second argument, but this class never lets anybody supply it.

The precision belongs on the instance, fixed at construction, just as mode and fragment are. I add a third constructor argument and keep it in a final field that both branches read. One alternative is to encode the precision in new mode values, but mode says which total is shown, and mixing a second meaning into it would multiply the cases for no gain. Another is to pick the precision from the size of the value. That would change what today's screen shows, and the text would switch format while values stream in, which is distracting in a live total. An explicit choice by the creator avoids both problems.

The two-argument constructor has to stay. DetailedEnergyMeasurementsFragment subscribes with EnergyMeasurementConsumer<Any>(0, this) and with EnergyMeasurementConsumer<Any>(1, this), and both calls must compile and behave as they do now. I let that constructor delegate to the new one with a default of 2. The default gets a named constant, so the number stands in one place instead of in two format calls. Since the new constructor differs in its number of arguments, those calls remain unambiguous.

Take mode 0 and an emitted 12.3456 while the row is shown. Under the present lines the call is formatDecimals(12.3456, 2), which presumably gives 12.35, and no argument can alter that. Under the new lines a consumer built with (0, fragment) makes the identical call. One built with (0, fragment, 1) calls formatDecimals(12.3456, 1), presumably giving 12.3. For mode 1 with 1834.5 and a precision of 0, the call becomes formatDecimals(1834.5, 0) where it is formatDecimals(1834.5, 2) today.

A negative precision has no sensible meaning here. If I simply stored it, the trouble would surface only when a value arrives and the row is shown, inside a stream callback and far from the mistake. So the new constructor rejects anything below zero with an IllegalArgumentException that carries the offending number. Zero is allowed, because whole units are a reasonable thing to ask for. I set no upper bound: a large precision is odd but harmless to this class, and any limit I chose would be arbitrary. The two-argument path always passes 2, so it can never hit the check.

Two things outside this class still deserve a look. The string resources probably take the already formatted text as a plain argument; if so, any precision fits them, but if either one applied its own numeric format the choice would be overridden. I also expect formatDecimals to handle 0 without leaving a trailing separator, and that should be confirmed. The opening comment says the value is formatted with two decimals, which would now be true only by default, so its wording has to change as well. The checks on showCircuits and showApartment remain as they are, so precision has no bearing on whether the text is set.

A test should pin down that the two-argument constructor leaves the precision at 2, that the three-argument one keeps the value given, that 0 is accepted, and that -1 throws. Beyond that, each mode should be exercised once with a precision other than 2, with its flag set. The two branches hold separate format calls, and it would be easy to convert one and forget the other. A test that covered only the consumed total would miss exactly that slip.

@@ -2,7 +2,8 @@
  * Shows the total consumed or total produced energy on the detailed measurements screen as values
  * arrive from a reactive stream. The mode picks the text view and the view-model flag. That flag
  * decides both the visibility and whether the text is set, and the value goes into a string
- * resource formatted with two decimals.
+ * resource, formatted with two decimals unless the creator of the consumer asks for another
+ * number of them.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
      */
     public final int mode;
     public final Object fragment;
+    /**
+     * Number of digits after the decimal point in the shown total, used by both modes.
+     */
+    public final int decimals;
+
+    /**
+     * Precision used when the creator does not ask for another one.
+     */
+    private static final int DEFAULT_DECIMALS = 2;
 
     @Override
     public final void accept(Object value) {
@@ -33,7 +43,7 @@
                 // shown before the flag was cleared.
                 if (((DetailedEnergyMeasurementsFragment) this.fragment).getViewModel().showCircuits) {
                     TextView textView2 = (TextView) ((DetailedEnergyMeasurementsFragment) this.fragment).findCachedViewById(R.id.totalConsumedText);
-                    textView2.setText(((DetailedEnergyMeasurementsFragment) this.fragment).getString(R.string.energy_measurement_total_consumed, CommonUtils.formatDecimals(totalConsumed, 2)));
+                    textView2.setText(((DetailedEnergyMeasurementsFragment) this.fragment).getString(R.string.energy_measurement_total_consumed, CommonUtils.formatDecimals(totalConsumed, this.decimals)));
                     return;
                 }
                 return;
@@ -46,7 +56,7 @@
                 // produced-total view and string.
                 if (((DetailedEnergyMeasurementsFragment) this.fragment).getViewModel().showApartment) {
                     TextView textView4 = (TextView) ((DetailedEnergyMeasurementsFragment) this.fragment).findCachedViewById(R.id.totalProducedText);
-                    textView4.setText(((DetailedEnergyMeasurementsFragment) this.fragment).getString(R.string.energy_measurement_total_produced, CommonUtils.formatDecimals(totalProduced, 2)));
+                    textView4.setText(((DetailedEnergyMeasurementsFragment) this.fragment).getString(R.string.energy_measurement_total_produced, CommonUtils.formatDecimals(totalProduced, this.decimals)));
                     return;
                 }
                 return;
@@ -54,7 +64,22 @@
         throw null;
     }
 
+    /**
+     * Shows the total with two decimals.
+     */
     public EnergyMeasurementConsumer(int mode, Object fragment) {
+        this(mode, fragment, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Shows the total with the given number of decimals. Zero shows whole units; a negative number
+     * throws an IllegalArgumentException here rather than when the first value arrives.
+     */
+    public EnergyMeasurementConsumer(int mode, Object fragment, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.decimals = decimals;
         this.mode = mode;
         this.fragment = fragment;
     }
